Stream subscription events cannot be analysed properly. The batch events never say which room or meeting they belong to, and their results omit the action that the request reports, so a failed batch cannot be traced to anything. The audio events do name the meeting, but always claim the action was "turn on mic", whatever really triggered the subscription. Callers should be able to report the room, the meeting and the triggering action on every audio and batch subscription event, both request and result. Existing calls must keep compiling and sending exactly the properties they send today.

The two families of subscription events each leave out a different half of the context. The audio methods take recordId and meetId and store them as record_id and meet_id, but they write the literal "turn on mic" into obj_name. The batch request does the opposite: it takes objName from the caller and has no room or meeting at all. Neither family lets a caller describe a subscription completely, although the property keys needed for it are already in use here.

The batch results are the weakest of the lot. The success method puts only extra_id and is_success into its map, and the failure method adds fail_reason to those two. The request at least says what action caused it, while the result sent afterwards drops that. If two meetings run with the same approach value, their batch results look identical, so a failure reason cannot be attributed to a meeting or to an action from the event's own properties.

For the audio family the cause is simply the hardcoded value. A subscription can plausibly start for reasons other than a microphone being switched on, for example when somebody enters a running meeting, and the caller has no parameter through which to say so. The approach argument goes to extra_id, which is a separate property, so squeezing the action into it would mix two meanings under one key.

I want to keep every present signature and add a fuller form of each of the six methods next to it. Changing the signatures outright would break whoever calls them now, and there are probably callers across the meeting screens. Adding the missing keys to the existing batch methods is no option either, because those methods have no values to put there, and an empty meet_id or a zero record_id would look like real data in the reports.

For audio, the short form can hand over to the longer one with "turn on mic" as the action, since the two maps hold the same keys and differ only in that value. That leaves one place per event where the map is built. For batch, the short form must not hand over, because the longer form always puts record_id and meet_id. So the short batch methods keep their own bodies, and the longer ones build their own map in the same plain way.

The parameter order deserves some care. The audio methods already start with recordId and meetId, and the failure method places error before approach. I follow that order everywhere and append objName at the end, including for batch, where the short failure method has approach before error. Matching the audio family seems more useful than matching the short batch form, since a caller moving to the full form has to supply the room and meeting first anyway.

Overload resolution is not a concern. The audio request and success go from three to four arguments and the audio failure from four to five. The batch request goes from two to four, the batch success from one to four, and the batch failure from two to five. Each pair differs in argument count, so no present call can become ambiguous. What the compiler will not catch is a caller swapping approach and objName, as both are strings; consistent ordering is the best defence I have there.

Take a batch failure with approach "join" and error 30001. Today the map is extra_id "join", is_success false and fail_reason 30001, sent as meetsStreamBatchResult, and that call keeps giving exactly this. With the fuller form, room 42, meeting "m-7" and action "switch layout" are sent under the same event name with the same three properties, plus record_id 42, meet_id "m-7" and obj_name "switch layout". The failure can then be tied to one meeting and one action.

On the audio side, a success for room 42, meeting "m-7" and approach "auto" carries obj_name "turn on mic" today. The three-argument call still produces that, now by way of the longer method. Passing "join meeting" as a fourth argument yields the same record_id, meet_id, extra_id and is_success, with obj_name "join meeting" instead. The event name stays meetsSubscribeStreamResult in both cases.

I introduce no new event names and no new property keys. record_id, meet_id and obj_name are already sent by the audio events, so whatever consumes the reports probably knows them. Whether the batch events have a declared property list on the receiving side that needs extending still has to be checked before callers switch over. The values pass through untouched: error remains the raw object, and a null objName goes into the HashMap as null, just as it does in the batch request now.

Two comments would become untrue and need mending. The one in the audio request says all three audio events hardcode obj_name; it should say instead that this value applies when the caller gives no action, while keeping the remark about how the events are told apart. The one in the batch request says batch events carry no record_id or meet_id, which will hold only for the short forms, so it should be narrowed to those.

A test should replace the tracker, if the library permits that, and compare event name and complete map for each method. The short forms need exact equality, in particular that the batch ones contain neither record_id nor meet_id and that the audio ones still say "turn on mic". The full forms need every key checked with distinct strings for meetId, approach and objName, so that a mix-up between them shows. The request forms should also be pinned as having no is_success, and the success forms as having no fail_reason.

@@ -53,24 +53,34 @@
 
     //订阅音频流
     public static void subAudioReq(long recordId, String meetId, String approach) {
+        subAudioReq(recordId, meetId, approach, "turn on mic");
+    }
+
+    //订阅音频流，触发来源由调用方传入
+    public static void subAudioReq(long recordId, String meetId, String approach, String objName) {
         Map<String, Object> temp = new HashMap<>();
         temp.put("record_id", recordId);
         temp.put("meet_id", meetId);
         temp.put("extra_id", approach);
-        // All three audio events hardcode this obj_name, so they are told apart only by event name
-        // and is_success.
-        temp.put("obj_name", "turn on mic");
+        // Callers that pass no objName are reported as "turn on mic". obj_name says what triggered
+        // the subscription; the three audio events are told apart by event name and is_success.
+        temp.put("obj_name", objName);
         AnalyticsTracker.getInstance().getTracker().track("meetsSubscribeStreamRequest", temp);
     }
 
     //订阅音频流成功
     public static void subAudioSucc(long recordId, String meetId, String approach) {
+        subAudioSucc(recordId, meetId, approach, "turn on mic");
+    }
+
+    //订阅音频流成功，触发来源由调用方传入
+    public static void subAudioSucc(long recordId, String meetId, String approach, String objName) {
         Map<String, Object> temp = new HashMap<>();
         temp.put("record_id", recordId);
         temp.put("meet_id", meetId);
         temp.put("extra_id", approach);
         temp.put("is_success", true);
-        temp.put("obj_name", "turn on mic");
+        temp.put("obj_name", objName);
         // Success and failure both go to meetsSubscribeStreamResult; only is_success and
         // fail_reason distinguish them.
         AnalyticsTracker.getInstance().getTracker().track("meetsSubscribeStreamResult", temp);
@@ -78,21 +88,38 @@
 
     //订阅音频流请求失败
     public static void subAudioFail(long recordId, String meetId, Object error, String approach) {
+        subAudioFail(recordId, meetId, error, approach, "turn on mic");
+    }
+
+    //订阅音频流请求失败，触发来源由调用方传入
+    public static void subAudioFail(long recordId, String meetId, Object error, String approach,
+                                    String objName) {
         Map<String, Object> temp = new HashMap<>();
         temp.put("record_id", recordId);
         temp.put("meet_id", meetId);
         temp.put("extra_id", approach);
         temp.put("is_success", false);
-        temp.put("obj_name", "turn on mic");
+        temp.put("obj_name", objName);
         temp.put("fail_reason", error);
         AnalyticsTracker.getInstance().getTracker().track("meetsSubscribeStreamResult", temp);
     }
 
     //流批量订阅请求
     public static void streamBatchRequest(String approach, String objName) {
-        // Batch events carry no record_id or meet_id, only the approach and, on the request, the
-        // caller-supplied obj_name.
+        // The short batch methods carry no record_id or meet_id, only the approach and, on the
+        // request, the caller-supplied obj_name. The overloads taking a recordId send all of them.
         Map<String, Object> temp = new HashMap<>();
+        temp.put("extra_id", approach);
+        temp.put("obj_name", objName);
+        AnalyticsTracker.getInstance().getTracker().track("meetsStreamBatchRequest", temp);
+    }
+
+    //流批量订阅请求，带会议信息
+    public static void streamBatchRequest(long recordId, String meetId, String approach, String objName) {
+        // Parameters follow the order of the audio methods, not that of the short batch methods.
+        Map<String, Object> temp = new HashMap<>();
+        temp.put("record_id", recordId);
+        temp.put("meet_id", meetId);
         temp.put("extra_id", approach);
         temp.put("obj_name", objName);
         AnalyticsTracker.getInstance().getTracker().track("meetsStreamBatchRequest", temp);
@@ -103,6 +130,18 @@
         Map<String, Object> temp = new HashMap<>();
         temp.put("extra_id", approach);
         temp.put("is_success", true);
+        AnalyticsTracker.getInstance().getTracker().track("meetsStreamBatchResult", temp);
+    }
+
+    //流批量订阅请求成功，带会议信息和触发来源
+    public static void streamBatchSuccess(long recordId, String meetId, String approach, String objName) {
+        Map<String, Object> temp = new HashMap<>();
+        temp.put("record_id", recordId);
+        temp.put("meet_id", meetId);
+        temp.put("extra_id", approach);
+        temp.put("is_success", true);
+        // Repeats the obj_name of the request so that the result can be matched to it.
+        temp.put("obj_name", objName);
         AnalyticsTracker.getInstance().getTracker().track("meetsStreamBatchResult", temp);
     }
 
@@ -117,5 +156,18 @@
 
     }
 
+    //流批量订阅请求失败，带会议信息和触发来源
+    public static void streamBatchFail(long recordId, String meetId, Object error, String approach,
+                                       String objName) {
+        Map<String, Object> temp = new HashMap<>();
+        temp.put("record_id", recordId);
+        temp.put("meet_id", meetId);
+        temp.put("extra_id", approach);
+        temp.put("is_success", false);
+        temp.put("obj_name", objName);
+        temp.put("fail_reason", error);
+        AnalyticsTracker.getInstance().getTracker().track("meetsStreamBatchResult", temp);
+    }
+
 
 }
